Every case in the axe tests plants an oak and breaks it at the foot of the trunk, so much of the felling goes untested. Nothing checks other woods such as birch or spruce, or that an oak next to a tree of another wood leaves that tree alone. Nothing checks a break in the middle of the trunk, or that the default leaf drops still give every log. The tests should be able to plant a tree of any wood in the same known shape and cover these cases, because a fault in any of them would go unnoticed today.

The tests plant their trees through a single helper, `oak`. It issues three `set` commands: a 5x5 canopy over y 66..67, a 3x3 canopy over y 68..69, and the trunk from y 64 to 68 at x, z. The wood is written into those format strings as `oak_leaves` and `oak_log`. Because the shape is fixed, every test can reason in exact numbers: 5 logs, 65 leaves, and 36 leaves that go in the first batch.

That fixed shape is valuable, but it comes welded to one wood. Every test therefore plants oak and only oak. The axe is meant to fell a tree, not an oak, and the plugin probably tells logs and leaves apart by their material. A fault that only affected birch or spruce material names would pass the whole class.

I want to give the helper a wood parameter, so tests can plant a tree of any wood in the same shape. The change is small. I'll add a `tree(Harness, String wood, int x, int z)` that formats `%s_leaves` and `%s_log` with the wood name, and `oak` becomes a one-line call to it with "oak". Every existing caller of `oak` keeps working unchanged, and its numbers still hold. The comment about 50 plus 18 cells less the 3 the logs replace moves with the format strings into `tree`, where it is still true.

I considered adding a separate `birch` helper next to `oak`. That would copy the three format strings for each wood, and the shape could drift apart between copies. The numbers in `LOGS` and `LEAVES` are only safe if every wood goes through one shape, so a single helper with a parameter is the right form. Passing a `Material` would also work, but the commands are strings built from names like `oak_log`, and a wood prefix fits them directly.

To show what it produces: `tree(h, "birch", 0, 0)` issues "set -2 66 -2 2 67 2 birch_leaves", "set -1 68 -1 1 69 1 birch_leaves" and "set 0 64 0 0 68 0 birch_log". That is the same box as `oak(h, 0, 0)` with the wood swapped. `oak(h, 0, 0)` still produces exactly the three strings it produces now, because it now calls `tree` with "oak".

With that in place, the first new case fells a birch at x 0, ticks 3, and then fells a spruce at x 30 and ticks 3 again. It counts zero logs and zero leaves of each wood with `left`, which already takes a `Material` and so needs no change. I run the two fellings one after the other rather than breaking both before ticking. A second felling by the same player might cut short a batch that is still running, and this test is not about that. The floor from `axe` spans x -10..40, so both trees stand on dirt, just as the oaks at 0 and 30 do in the first test.

The second case mirrors `leavesTheOtherTrunkAndTheLeavesNearerToIt`, but the neighbour is a birch at x 15 beside the oak at x 10. The same bounds apply: the oak canopy ends at x 12 and the birch canopy starts at x 13. The test expects the oak box 8..12 to hold no oak leaves, the oak trunk to be gone, and the birch to keep all 5 logs and 65 leaves. This pins down that felling does not spread across into a tree of another wood. The existing oak-to-oak test cannot show that.

The third case breaks the trunk at y 66 instead of y 64. Every current test clicks the foot log, so a search that only climbs upward would pass them all. After "break Alex 0 66 0" and 3 ticks, the case expects no oak logs and no oak leaves left in the box. The logs at 64 and 65 below the clicked one should go as well. If felling only moved upward, two logs would remain and the log count would read 2 rather than 0.

The fourth case covers leaf drops. The only drop test changes "leaf-drops: normal" to "leaf-drops: none", so normal is probably the configured default, and under it nothing checks the drops at all. Leaves may drop saplings or sticks at random, so the total number of drops cannot be pinned. The number of oak log stacks can be pinned. I count drops whose type is `OAK_LOG` and expect `LOGS`. This matches how the existing test treats each log as one drop: there it asserts that the drop list size is 5 and that every drop is an oak log.

None of this loosens an existing check. The four new cases use only what the class already calls: `Harness.run`, `count`, `left`, `world.drops` and `ItemStack.getType`. They also use `Material` constants for birch and spruce, which come from the same enum as the oak ones, so no import is needed.

The file's opening comment lists what the tests check. I'll extend it to name other woods, the neighbouring tree of another wood, the break in the middle of the trunk and normal leaf drops, so the comment stays accurate. The class comment, "felling a whole tree, its logs and its own leaves", already fits.

A reader should come away knowing four things are pinned. Oak, birch and spruce each fell completely over a few ticks. A tree of a different wood beside it keeps every block. The trunk goes whether the foot log or a middle log is clicked. With normal leaf drops, exactly the 5 logs are among the drops.

@@ -1,7 +1,8 @@
 /*
  * Tests the axe, which fells a whole tree while the player sneaks: all its logs, and its leaves
- * over later ticks. The tests check other trunks nearby, player-placed leaves, stripped logs, the
- * block cap, switching items and leaf drops.
+ * over later ticks. The tests check other trunks nearby, trees of other woods, a break in the
+ * middle of the trunk, player-placed leaves, stripped logs, the block cap, switching items and
+ * leaf drops, both none and normal.
  */
 package com.dranomex.epictools;
 
@@ -31,11 +32,16 @@
 
     /** Plants a small oak: a trunk of 5 logs at x, z under a two-tier canopy. */
     private static Harness oak(Harness h, int x, int z) {
+        return tree(h, "oak", x, z);
+    }
+
+    /** Plants a small tree of the given wood, such as oak, birch or spruce, in the oak's shape. */
+    private static Harness tree(Harness h, String wood, int x, int z) {
         // The lower canopy is 2 layers of 5x5 (50 blocks) and the upper 2 layers of 3x3 (18); the
         // logs set last replace 3 of those cells, leaving 65 leaves and 5 logs.
-        return h.run(String.format("set %d 66 %d %d 67 %d oak_leaves", x - 2, z - 2, x + 2, z + 2),
-                String.format("set %d 68 %d %d 69 %d oak_leaves", x - 1, z - 1, x + 1, z + 1),
-                String.format("set %d 64 %d %d 68 %d oak_log", x, z, x, z));
+        return h.run(String.format("set %d 66 %d %d 67 %d %s_leaves", x - 2, z - 2, x + 2, z + 2, wood),
+                String.format("set %d 68 %d %d 69 %d %s_leaves", x - 1, z - 1, x + 1, z + 1, wood),
+                String.format("set %d 64 %d %d 68 %d %s_log", x, z, x, z, wood));
     }
 
     private static int left(Harness h, Material m, int x, int z) {
@@ -63,6 +69,15 @@
     }
 
     @Test
+    void fellsTheWholeTrunkFromAMiddleLog() throws Exception {
+        // Breaking the log at y 66, inside the lower canopy, takes the 2 logs below it as well as
+        // the 2 above, and then the leaves.
+        Harness h = oak(axe(), 0, 0).run("break Alex 0 66 0", "tick 3");
+        assertEquals(0, left(h, Material.OAK_LOG, 0, 0));
+        assertEquals(0, left(h, Material.OAK_LEAVES, 0, 0));
+    }
+
+    @Test
     void leavesTheOtherTrunkAndTheLeavesNearerToIt() throws Exception {
         // Both canopies run 5 blocks wide, so the one at x 10 ends at x 12 and the one at x 15
         // starts at x 13.
@@ -71,6 +86,17 @@
         assertEquals(0, h.count(Material.OAK_LOG, 10, 64, 0, 10, 68, 0));
         assertEquals(LOGS, left(h, Material.OAK_LOG, 15, 0));
         assertEquals(LEAVES, left(h, Material.OAK_LEAVES, 15, 0));
+    }
+
+    @Test
+    void leavesANeighbouringTreeOfAnotherWood() throws Exception {
+        // A birch at x 15 beside the oak at x 10, with the same canopy bounds as two oaks: the oak
+        // goes and the birch keeps every log and leaf.
+        Harness h = tree(oak(axe(), 10, 0), "birch", 15, 0).run("break Alex 10 64 0", "tick 3");
+        assertEquals(0, h.count(Material.OAK_LEAVES, 8, 64, -2, 12, 69, 2));
+        assertEquals(0, h.count(Material.OAK_LOG, 10, 64, 0, 10, 68, 0));
+        assertEquals(LOGS, left(h, Material.BIRCH_LOG, 15, 0));
+        assertEquals(LEAVES, left(h, Material.BIRCH_LEAVES, 15, 0));
     }
 
     @Test
@@ -96,6 +122,17 @@
     }
 
     @Test
+    void fellsBirchAndSpruceToo() throws Exception {
+        // A birch at x 0 and then a spruce at x 30, each in the oak's shape, fall completely.
+        Harness h = tree(tree(axe(), "birch", 0, 0), "spruce", 30, 0).run("break Alex 0 64 0", "tick 3");
+        assertEquals(0, left(h, Material.BIRCH_LOG, 0, 0));
+        assertEquals(0, left(h, Material.BIRCH_LEAVES, 0, 0));
+        h.run("break Alex 30 64 0", "tick 3");
+        assertEquals(0, left(h, Material.SPRUCE_LOG, 30, 0));
+        assertEquals(0, left(h, Material.SPRUCE_LEAVES, 30, 0));
+    }
+
+    @Test
     void switchingItemsStopsTheFelling() throws Exception {
         // Switching to a stick right after the break stops later batches, so the 29 leaves not
         // taken in the first batch remain.
@@ -112,4 +149,14 @@
         assertEquals(LOGS, h.world.drops.size());
         for (ItemStack drop : h.world.drops) assertEquals(Material.OAK_LOG, drop.getType());
     }
+
+    @Test
+    void leafDropsNormalStillDropsEveryLog() throws Exception {
+        // With the default leaf drops the leaves may add saplings or sticks, but all 5 logs drop.
+        Harness h = oak(axe(), 0, 0).run("break Alex 0 64 0", "tick 3");
+        assertEquals(0, left(h, Material.OAK_LEAVES, 0, 0));
+        int logs = 0;
+        for (ItemStack drop : h.world.drops) if (drop.getType() == Material.OAK_LOG) logs++;
+        assertEquals(LOGS, logs);
+    }
 }
